Submitting feedback makes exactly one request. When the network drops for a moment and the poster comes back with no response at all, the task reports failure straight away, and the user has to type or press submit again. Callers should be able to ask for a few more tries when no response arrives, with a growing pause between tries and a fixed upper limit. Existing callers that make one attempt today must behave exactly as before. A reply that does arrive must never be resent, whatever its ret value.

Today `run` builds `feedbackParams`, serialises them with `JSON.toJSONString`, passes the result through `activity.encode` and puts it, together with the appId, into `paramsMap`. It then makes one call, `poster.post(activity.submitUrl, paramsMap)`. If that returns null, the handler gets code 6 at once. A null from the poster is the one outcome that says nothing came back. It is the typical result of a short network gap on a phone: a switch between Wi-Fi and mobile data, or a tunnel. Because the task runs on a background thread, it could easily wait and try again. Instead the whole submission counts as a failure, and the text the user typed is only saved if they press submit again.

I want the task to be able to repeat the post when no response arrives, and only in that case. This has to be an option the caller picks. The existing two-argument constructor must keep its single attempt, so that whoever builds the task today sees the same timing and the same messages. I keep `SubmitFeedbackTask(FeedBackActivity, String)` and have it delegate with one attempt. I add a three-argument constructor that takes the number of attempts. The count is stored in a final `attempts` field and clamped to the range 1 to `MAX_ATTEMPTS`, which I set at 5. Clamping is better than throwing: a caller passing 0 or a negative number probably means "don't retry", and an exception would turn that into a crash or an immediate code 6. The upper bound stops a misconfigured caller from tying up the background thread for minutes.

The retry loop lives in a small private method, `postWithRetry`, not inline in `run`. `run` is already long and its try block has a single catch. Keeping the loop apart lets `run` keep its shape: it still gets one `siteinfo` string back and tests it for null exactly as before. The method posts, returns the first non-null response, and sleeps between attempts. The n-th retry waits `RETRY_DELAY_MILLIS` times n, so with 2000 ms the waits are 2 s, 4 s, 6 s and so on. A growing wait gives a flapping connection more time to settle. A fixed short wait would probably burn every attempt inside the same outage. The loop does not sleep after the last attempt, because nothing follows it.

I declare the method `throws Exception`, not narrower. That way it compiles whatever checked exceptions `HttpPoster.post` may declare, which I have not checked. Any exception it throws goes straight out to the existing catch in `run`, which logs it and sends code 6. So an exception from the post is not retried. That is on purpose: today the catch is the only place that handles it, and treating thrown errors as retryable would mean guessing which of them are transient. I update the catch's comment so it no longer lists only package lookup and parse exceptions, and says that a post exception is not retried.

Interruption needs care because the task now sleeps. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. The caller then takes the existing null branch and sends code 6. Whoever interrupted the thread can still see the flag, and the user gets the normal failure message, not silence. Swallowing the interrupt and carrying on would make the task hard to cancel when the activity goes away.

Only a null response is retried. Once the server has answered, the answer is final. A ret other than 200 still goes to code 6 in the else branch, and a body that is not valid JSON still throws in `JSON.parseObject` and lands in the catch. Resending after a real reply could store the same feedback twice. I put a short comment on the non-200 branch so the next reader does not "fix" this by retrying there.

There is one honest risk. A null from the poster does not prove the request never reached the server; the request may have arrived and only the reply been lost. With more than one attempt, a duplicate entry on the server becomes possible. I accept this because retries are opt-in and bounded. I also do not touch the request itself: the same `paramsMap`, built once from the same encoded content and appId, is sent on every attempt. No key, value or format changes, so nothing the server relies on moves.

Two examples. First, the task is built with the old constructor and the first post returns null. Today that gives one post and then code 6. With the new lines `attempts` is 1, so the loop posts once, sees that the attempt was the last one, breaks without sleeping, returns null, and `run` sends code 6. It is the same call count and the same message with no added delay. Second, the task is built with three attempts, the first two posts return null and the third returns `{"ret":200,...}`. Today that would be code 6 after the first null. With the new lines the task posts, waits 2000 ms, posts, waits 4000 ms, posts a third time and gets the body. `run` parses it, builds the `FeedbackDetail` with the server's area, and the UI thread inserts it at index 0 and sends code 5.

A third case is clamping. A caller that passes 10 gets `Math.max(1, Math.min(10, 5))`, which is 5 attempts, so in the worst case it waits 2 + 4 + 6 + 8 = 20 seconds in total before code 6. A caller that passes 0 or -3 gets 1 attempt, the same as the old constructor.

The success path needs no change. The feedback text is still read once, before the first post, from `activity.inputEditText`, and the local item uses that same text. A user editing the field during the waits therefore does not change what is posted or what appears in the list. The date formatting and the `runOnUiThread` block stay where they are.

The class comment at the top says what happens on a 200 ret and that every other outcome sends code 6. That stays true, but it should also mention the optional repeats. I extend it with one sentence saying that a missing response can be retried up to a caller-chosen number of attempts, with growing waits, and that a reply that arrives is never retried. I also comment the null branch in `run`, since null now means "every attempt went without a response, or the wait was interrupted" and not just "the one post failed".

The `activity`, `contact` and constructor signature other code uses keep their names and meaning. The new constants are package-private statics, so a test in the same package can read `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS` without copying the numbers.

A test should cover the following. With the two-argument constructor and a poster that always returns null, `post` is called exactly once and code 6 is sent with no sleep. With three attempts and responses null, null, then a 200 body, there are three calls and code 5. With three attempts and a first response whose ret is not 200, there is exactly one call and code 6. Attempt counts of 0 and 10 become 1 and 5. Interrupting the thread during a wait leaves the interrupt flag set and sends code 6.

@@ -4,6 +4,9 @@
  * passed through activity.encode and posted together with the appId. On a 200 ret, a local
  * FeedbackDetail carrying the server's area and the current time is put at the front of the
  * displayed list on the UI thread, and code 5 is sent. Any other outcome sends code 6.
+ * When the post yields no response at all, it can be repeated up to a caller-chosen number of
+ * attempts, waiting a little longer before each retry; a reply that does arrive, whatever its
+ * ret, is never sent again.
  */
 package com.syrilin.suggestfeedback;
 
@@ -21,6 +24,17 @@
 
 class SubmitFeedbackTask implements Runnable {
 
+    /**
+     * Upper bound on the number of attempts a caller may ask for, so that a failing network
+     * cannot keep the background thread busy for long.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
     final FeedBackActivity activity;
 
     /**
@@ -28,9 +42,23 @@
      */
     String contact = null;
 
+    /**
+     * Number of times the post is tried when it yields no response, between 1 and MAX_ATTEMPTS.
+     */
+    final int attempts;
+
     public SubmitFeedbackTask(FeedBackActivity activity, String contact) {
+        this(activity, contact, 1);
+    }
+
+    /**
+     * Creates a task that repeats the post when no response arrives. Values below 1 are treated
+     * as a single attempt and values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+     */
+    public SubmitFeedbackTask(FeedBackActivity activity, String contact, int attempts) {
         this.activity = activity;
         this.contact = contact;
+        this.attempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
     }
 
     @Override
@@ -82,9 +110,11 @@
 
             HttpPoster poster = HttpPoster.getInstance();
 
-            String siteinfo = poster.post(activity.submitUrl, paramsMap);
+            // The same encoded body is posted on every attempt; only a missing response is retried.
+            String siteinfo = postWithRetry(poster, paramsMap);
 
             if (siteinfo == null) {
+                // Every attempt went without a response, or the wait between them was interrupted.
                 FeedBackActivity.handler.sendEmptyMessage(6);
             } else {
 
@@ -126,13 +156,15 @@
                     });
 
                 } else {
+                    // A reply was received, so a ret other than 200 is final and is not retried.
                     FeedBackActivity.handler.sendEmptyMessage(6);
                 }
 
             }
 
         } catch (Exception e) {
-            // Package lookup and parse exceptions are logged and reported with code 6.
+            // Package lookup, post and parse exceptions are logged and reported with code 6. An
+            // exception thrown by the post ends the attempts and is not retried.
             e.printStackTrace();
             if (FeedBackActivity.handler != null) {
                 FeedBackActivity.handler.sendEmptyMessage(6);
@@ -141,4 +173,31 @@
 
     }
 
+    /**
+     * Posts the parameters to activity.submitUrl up to attempts times and returns the first
+     * response that is not null. Before the n-th retry the thread waits n times
+     * RETRY_DELAY_MILLIS. Returns null when no attempt yields a response, or when the thread is
+     * interrupted while waiting, in which case the interrupt flag is set again.
+     */
+    private String postWithRetry(HttpPoster poster, Map<String, String> paramsMap) throws Exception {
+        String siteinfo = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            siteinfo = poster.post(activity.submitUrl, paramsMap);
+
+            if (siteinfo != null || attempt == attempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return siteinfo;
+    }
+
 }
